The adapter's list of checked media only covers items whose rows have been bound since their flag last changed. A checked item that is scrolled off screen or never bound is missing, and a removed item can linger. Callers need the full set of checked items, taken from the data itself.

Today the `selected` list is only touched inside the three `bindView` methods. Each one adds the bound item when its own `isEdit()` is true and removes it when false. `getSelected` simply returns that list. What the caller gets therefore depends on which rows the RecyclerView happened to bind, not on which items are actually checked. Take 30 media files where items 0 and 25 are flagged and only rows 0 to 9 have been bound. `getSelected` returns just item 0. An item that was flagged, bound, and then dropped from `mDatas` stays in the list until something rebinds it, which never happens. The field's own comment admits this limitation.

I want `getSelected` to rebuild the list from `mDatas` every time it is called. One option is to call `notifyDataSetChanged` and wait for binding, but that still only reaches visible rows. A separate sync method would rely on callers remembering to call it. Rebuilding inside `getSelected` keeps the existing name and signature. It also keeps handing out the same list object, so any caller holding a reference sees the refreshed contents. The per-bind sync can stay. It is harmless and keeps the list roughly current between calls.

Some edge cases need care. `mDatas` may be null, as `getItemCount` already allows, so the loop is guarded and returns an empty list. The old code used `contains` to avoid duplicates, so I keep that check in case the same object appears twice in the data. Order changes from bind order to data order. If item 5 was bound before item 2, the old result is [5, 2] and the new one is [2, 5], which is probably what a caller deleting or uploading selections expects. The field comment becomes false and needs rewording. The class header's remark about rebuilding during binding is still true.

A test should flag an item outside the bound range and check that it appears. It should remove a flagged item from the data and check that it drops out. It should also check that two calls return the identical list instance.

@@ -31,8 +31,9 @@
     private Context context;
     private boolean isEdit;
     /**
-     * Filled and emptied only inside the bindView methods, so it reflects only items that have
-     * been bound since their flag last changed. getSelected hands out this same list, not a copy.
+     * Kept in step with each item's isEdit flag while rows bind, and rebuilt from the whole of
+     * mDatas whenever getSelected is called, so rows that were never bound are counted too.
+     * getSelected hands out this same list, not a copy.
      */
     private List<MediaFile> selected = new ArrayList<>();
     private OnClickItemListListener onClickItemListListener;
@@ -106,7 +107,19 @@
         isEdit = edit;
     }
 
+    /**
+     * Rebuilds the list from every item's own isEdit flag, in data order, so checked items that
+     * are off screen or never bound are included and items no longer in mDatas drop out. The
+     * same list object is returned each time, not a copy.
+     */
     public List<MediaFile> getSelected() {
+        selected.clear();
+        if (null != mDatas) {
+            for (MediaFile file : mDatas) {
+                if (file.isEdit() && !selected.contains(file))
+                    selected.add(file);
+            }
+        }
         return selected;
     }
 
